The ore tests that repeat a break in one world can only judge the pile left at the end. A break that forgets its netherrack, or spawns two silverfish at once, goes unnoticed as long as the total looks right, and the silverfish share has a floor but no ceiling. The tests should be able to judge each break by itself even in a reused world: the fixed drops every time, at most one silverfish per break, a share bounded on both sides, and nothing gained from a wrong tool where earlier drops already lie.

The root of the weakness is what breakOre hands back. It places the ore, has the player break it, checks that the spot holds air and then returns world.getEntities(), the whole list. In a fresh world that is the same thing as the result of the break. In a world reused across a loop it is the result of every break so far, which is what the comment above the return admits.

Because of that, no loop over a shared world bothers with the return value. The nether loop and the 4,000-break loop both discard it and look at the world afterwards. What they can then ask is whether something turned up at least once, or how many turned up in total. Neither question says anything about a single break.

Take the nether case first. It breaks iolite 40 times and then asks whether any netherrack lies in the world. Suppose the fixed stack came out of only one of those 40 breaks: anyItem still finds it and the check passes. If each break is asked separately, the first one without netherrack fails. The comment there calls netherrack the fixed stack, so it should be there every time. I take that as the intended behaviour; the iolite procedure itself probably spawns it unconditionally, and that is worth a look if the stricter check ever fails.

The silverfish count has a similar hole. The comment puts the expected number at about 400 of 4,000, yet the only assertion is that the count exceeds 300. If the band became twice as wide, about 800 silverfish would appear and the present check would be satisfied. With a ceiling of 500 as well, 800 fails. A count of 400 passes both before and after.

The ceiling must not make the test flaky. With 4,000 independent breaks at a chance of 0.1, the standard deviation is the square root of 4,000 times 0.1 times 0.9, roughly 19. A distance of 100 from the expected 400 is therefore a little over five standard deviations. That matches the room the existing floor leaves, so 300 and 500 form a symmetric pair and an accidental failure on either side is very unlikely.

A total also hides how silverfish are distributed. The test's name says one draw is split into bands, so a single break can land in the silverfish band once at most. Two silverfish from each of 200 breaks would give the same 400 as one from each of 400. Only a per-break count tells those apart, so I want the loop to assert at most one for each break and build the total from those counts.

The simplest way to get there is to have breakOre remember how many entities the world holds before it starts and return only what lies past that index. The tests already lean on spawn order, since the topaz test expects the orb at index 0 and the cobblestone at index 1, so new entities landing at the end is not a fresh assumption. For a first break in an empty world the remembered size is 0 and the result has the same contents as today.

A concrete pair of breaks shows the difference. Say two topaz breaks in one world each give just the orb and the cobblestone. Today the second call returns four entities, and index 0 is the first break's orb, so checking the second break by position would really check the first one again. With the remembered size of 2, the second call returns two entities, and index 0 is its own orb.

The result should be a copy and not a bare subList view. If getEntities hands out the live list, a view of it stops working as soon as the next break adds to that list, and I want to hold 4,000 of these results side by side. Copying a few references per break costs next to nothing. I considered comparing entities by identity instead of by position, which would also survive removals, but over thousands of breaks it means searching a growing list each time for a situation a break should not produce.

Removal is still worth one guard. If a break took an entity away and spawned another, the index would skip a new one silently. So the 4,000-break test also adds up the sizes of the separate results and compares the sum with the size of the world's list. That pins the bookkeeping itself: nothing may be counted twice and nothing may fall between two breaks.

The repeating deserves a small helper, breakRepeatedly, which returns one list per break. I have it take the tool and the fortune level and not a finished stack, because both loops build a new pickaxe on every pass today. Sharing one stack over 4,000 breaks could let wear or some other state carry over from one break to the next, and that would change what is being measured.

The topaz checks on the orb, the cobblestone and the bonus entities now run against a single random break. A bonus appears in only some breaks, so one run often says little about which bonuses are allowed. I keep those checks as they stand, put them in a method of their own named assertTopazDrops, and run them on 40 breaks in that test and on each of the 4,000 in the share test. The first of the 40 is still a break in a fresh world, so the present case stays covered.

The tests for tools that should spawn nothing use a new world for each call, which leaves open what happens when drops already lie around. With results limited to one break, that becomes easy to state: a topaz break with the reinforced pickaxe must leave something, and then a sword and an empty stack in the same world must each return an empty list. Under the present return value those two would report the earlier drops and could never be empty. I also compare the world's size before and after, so the case does not rest on breakOre alone.

The header comment and the one at the return both describe the whole-list behaviour, so they have to change along with it. Outside this class, other test classes call only logOf, and nothing about that method needs to move. breakOre is private, so its new meaning reaches only the tests here. Calls that pass a fresh world keep their meaning, and tests that ask a shared world for its entities directly go on seeing all of them.

@@ -2,8 +2,9 @@
  * Breaks the mod's ore blocks for a player holding a chosen stack, then checks what the break
  * leaves in the world's entity list: experience orbs, a fixed stack, random bonus drops and mobs.
  * Several tests repeat the break 40 or 4,000 times in one world, so that random drops show up at
- * least once or so that their share can be bounded. breakOre returns the world's whole entity
- * list, not just the entities from the latest break. logOf, which the other test classes also
+ * least once or so that their share can be bounded. breakOre returns only the entities from the
+ * latest break, even in a reused world, and breakRepeatedly keeps one such list per break, so
+ * that each break can be checked by itself. logOf, which the other test classes also
  * call, captures System.out and System.err while a procedure runs with a dependency missing.
  */
 package net.mcreator.ancientgems;
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -68,8 +70,13 @@
 		ModLoader.load();
 	}
 
-	/** Places the ore and breaks it as the host does for a player holding the given stack. */
+	/**
+	 * Places the ore and breaks it as the host does for a player holding the given stack. Returns
+	 * only what this one break spawned, in spawn order.
+	 */
 	private static List<Entity> breakOre(Block ore, ItemStack held, World world) {
+		// In a reused world, everything earlier breaks left behind sits below this index.
+		int before = world.getEntities().size();
 		PlayerEntity player = new PlayerEntity(world);
 		player.setHeldItemMainhand(held);
 		// The ore is placed first so that removedByPlayer finds it in place; flag 3 is the same
@@ -79,9 +86,21 @@
 		// afterwards.
 		ore.removedByPlayer(ore.func_176223_P(), world, POS, player, true, world.func_204610_c(POS));
 		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
-		// In a world reused across loop iterations, this list includes the entities from every
-		// earlier break.
-		return world.getEntities();
+		List<Entity> entities = world.getEntities();
+		// A copy, so that the result stays usable when a later break adds to the world.
+		return new ArrayList<>(entities.subList(before, entities.size()));
+	}
+
+	/**
+	 * Breaks the ore the given number of times in one shared world and keeps the breaks apart: one
+	 * list of spawned entities per break, in order.
+	 */
+	private static List<List<Entity>> breakRepeatedly(Block ore, IItemProvider tool, int fortune, World world, int times) {
+		List<List<Entity>> breaks = new ArrayList<>();
+		// Each break gets a new stack, so that no state of the tool carries over to the next one.
+		for (int i = 0; i < times; i++)
+			breaks.add(breakOre(ore, pickaxe(tool, fortune), world));
+		return breaks;
 	}
 
 	/**
@@ -108,7 +127,13 @@
 
 	@Test
 	void breakingAnOreWithAListedPickaxeGivesExperienceTheFixedStackAndItsOwnDrops() {
-		List<Entity> spawned = breakOre(TopazOreBlock.block, pickaxe(ReinforcedDiamondPickaxeItem.block, 0), new ServerWorld());
+		// One break shows at most a few of the random bonuses, so forty are checked one by one.
+		for (List<Entity> spawned : breakRepeatedly(TopazOreBlock.block, ReinforcedDiamondPickaxeItem.block, 0, new ServerWorld(), 40))
+			assertTopazDrops(spawned);
+	}
+
+	/** Checks what a single topaz break with a listed, unenchanted pickaxe spawned. */
+	private static void assertTopazDrops(List<Entity> spawned) {
 		// Order matters: index 0 must be an orb whose field_70530_e is 4, and index 1 must be the
 		// cobblestone item, both at POS.
 		assertEquals(4, ((ExperienceOrbEntity) spawned.get(0)).field_70530_e);
@@ -136,10 +161,9 @@
 
 		ServerWorld nether = new ServerWorld();
 		// Iolite with the cursed pickaxe at fortune 3 must give netherrack and never cobblestone
-		// as the fixed stack.
-		for (int i = 0; i < 40; i++)
-			breakOre(IoliteOreBlock.block, pickaxe(CursedIolitePickaxeItem.block, 3), nether);
-		assertTrue(anyItem(nether.getEntities(), Blocks.field_150424_aL));
+		// as the fixed stack. Being fixed, the netherrack must come from every single break.
+		for (List<Entity> spawned : breakRepeatedly(IoliteOreBlock.block, CursedIolitePickaxeItem.block, 3, nether, 40))
+			assertTrue(anyItem(spawned, Blocks.field_150424_aL), "a break gave no netherrack");
 		assertFalse(anyItem(nether.getEntities(), Blocks.field_150347_e));
 		List<Item> allowed = Arrays.asList(Blocks.field_150424_aL.func_199767_j(), IoliteFragmentItem.block, IoliteChunkItem.block,
 				AncientSkullBlock.block.func_199767_j());
@@ -152,13 +176,22 @@
 		// A silverfish takes the band from 0.1 to 0.3 of the half of breaks that pass the gate:
 		// 10% of them, about 400 of 4,000.
 		ServerWorld world = new ServerWorld();
-		// The 4,000 breaks share one world, so the count below covers all of them.
-		for (int i = 0; i < 4000; i++)
-			breakOre(TopazOreBlock.block, pickaxe(ReinforcedDiamondPickaxeItem.block, 0), world);
-		long silverfish = world.getEntities().stream().filter(entity -> entity instanceof SilverfishEntity).count();
-		// The bound of 300 sits under the expected count so that ordinary random spread does not
-		// fail the test.
+		long silverfish = 0;
+		int total = 0;
+		for (List<Entity> spawned : breakRepeatedly(TopazOreBlock.block, ReinforcedDiamondPickaxeItem.block, 0, world, 4000)) {
+			assertTopazDrops(spawned);
+			long inThisBreak = spawned.stream().filter(entity -> entity instanceof SilverfishEntity).count();
+			// One draw lands in one band, so a single break can never give two silverfish.
+			assertTrue(inThisBreak <= 1, "silverfish in one break: " + inThisBreak);
+			silverfish += inThisBreak;
+			total += spawned.size();
+		}
+		// The separate breaks must add up to the world's list: nothing missed or counted twice.
+		assertEquals(world.getEntities().size(), total);
+		// The bounds of 300 and 500 sit about five standard deviations (of roughly 19) to either
+		// side of the expected count, so that ordinary random spread does not fail the test.
 		assertTrue(silverfish > 300, "silverfish: " + silverfish);
+		assertTrue(silverfish < 500, "silverfish: " + silverfish);
 	}
 
 	@Test
@@ -180,6 +213,14 @@
 		assertTrue(breakOre(TopazOreBlock.block, new ItemStack(RubySwordItem.block), new ServerWorld()).isEmpty());
 		assertTrue(breakOre(TopazOreBlock.block, ItemStack.field_190927_a, new ServerWorld()).isEmpty());
 		assertTrue(breakOre(TopazOreBlock.block, pickaxe(ReinforcedDiamondPickaxeItem.block, 4), new World(true)).isEmpty());
+
+		// The wrong tool must add nothing either where an earlier break has already left drops.
+		ServerWorld used = new ServerWorld();
+		assertFalse(breakOre(TopazOreBlock.block, pickaxe(ReinforcedDiamondPickaxeItem.block, 0), used).isEmpty());
+		int kept = used.getEntities().size();
+		assertTrue(breakOre(TopazOreBlock.block, new ItemStack(RubySwordItem.block), used).isEmpty());
+		assertTrue(breakOre(TopazOreBlock.block, ItemStack.field_190927_a, used).isEmpty());
+		assertEquals(kept, used.getEntities().size());
 
 		// Every dependency except world is supplied, so the procedure must report the missing
 		// world in its log.
